Manage mode on the address screen does not behave like a state of its own. Going back while managing, by the title's back view or the back key, closes the screen and reports that no address was chosen. If the activity is recreated, the user silently lands in the normal list. Deleting the last address leaves "完成" showing over an empty list, and managing can be started with nothing to manage. Going back should return to the normal list first, the mode should survive recreation, and it should end when no address is left. Tapping "管理" on an empty list should briefly say so. Leaving from the normal list must work as before.

The screen has two modes, and the only record of the current one is the private flag isFinish. When it is true, the manage list is showing and the title's right button reads "完成". When it is false, the normal list is showing and the button reads "管理". The right listener flips the flag, and showAddressList reads it to decide which list to hand to the adapter. Nothing else consults the flag, and that is the common cause of all the gaps I want to close.

Going back is the most visible gap. The title's back view posts CHOOSE_ADDRESS with null and calls finish() whatever isFinish holds, and onKeyDown posts the same event for every KEYCODE_BACK. A user who taps "管理", corrects something and then goes back probably expects the ordinary list again. Today the screen closes and the subscriber is told that nothing was chosen. OrderPayActivity and PayActivity both open this screen, so a user in the middle of paying can lose the chance to choose simply by trying to stop managing.

Recreation is the second gap. isFinish starts as false and is never saved, so a recreated activity always begins with "管理" and the normal list. Storing the flag in onSaveInstanceState and applying it in onRestoreInstanceState fits well here. The framework runs the restore callback after onCreate and before onResume, and onResume is where the addresses are requested. The mode is therefore already settled when the answer reaches showAddressList, and the existing flow fills the right list.

The third gap is the empty list. Suppose the user is managing a single address and deletes it. The reload passes an empty list to showAddressList, and both lists receive one ItemModel(999, null). Because isFinish is true, the present code sets background resource 0 and shows the manage list, while the title still reads "完成". The user has to finish managing nothing. With the new code, showAddressList calls switchManageMode(isFinish && !isAddressEmpty), which is switchManageMode(false), so the title returns to "管理", the white background comes back and the normal list with its 999 item is shown.

A reload with data has to keep working as it does now. Take three addresses in manage mode, one of which is made the default. The reload delivers three beans, isAddressEmpty becomes false, and the call is switchManageMode(true). Background 0 and the manage list are applied as before, and the title is set to "完成", which it already shows. In normal mode the same reload gives switchManageMode(false), so the normal list appears on bg_white_8dp.

I want one function that applies a mode. At present the right listener sets the label, the background and the list, and showAddressList sets the background and the list again but leaves the label alone. That is safe only as long as the mode never changes outside the button. Once going back, restoring and an empty reload can each change the mode, a caller that forgets the label would leave the title contradicting the list. switchManageMode sets the flag and all three visible parts together, so they cannot drift apart.

Refusing to enter manage mode on an empty list needs a separate fact, because an empty adapter is ambiguous. Before the first answer the lists are empty as well, but that does not mean the user has no addresses. I therefore keep isAddressEmpty, which becomes true only when showAddressList receives empty data. A tap on "管理" before the answer still switches the mode, as it does today, and the arriving data then either keeps the mode or ends it.

When the list is known to be empty, the tap shows a short Toast and changes nothing else. I considered hiding the button by passing an empty string to setRightView, but that depends on how the title view treats an empty label, which I would have to check. A Toast relies only on the platform, and it explains to the user why nothing switched. The condition also tests !isFinish, so it can never stop anyone from leaving manage mode.

The back key needs some care. Consuming KEYCODE_BACK in onKeyDown when isFinish is true looks simplest, but a held key sends repeated key-down events. The first would end manage mode, and the next would find isFinish false and post the null event, although the screen stays open. Instead, onKeyDown only skips the post while managing and still calls super. The mode itself ends in onBackPressed, which the default handling calls once, when the key is released.

In normal mode that path is unchanged. onKeyDown posts CHOOSE_ADDRESS with null exactly as before, and onBackPressed goes straight to its super implementation. I could have moved the post into onBackPressed as well, which would be tidier, but that would shift the moment the event is sent for everyone who leaves normally, and nothing here requires it. This does assume that BaseActivity leaves the standard back handling in place. It probably does, but it is worth a quick check.

The title's back view follows the same rule in a single handler. If isFinish is true, it calls switchManageMode(false) and stays; otherwise it posts null and finishes. With isFinish true, one tap today produces the null event and a closed screen. Afterwards the first tap produces the normal list and no event, and only a second tap posts null and closes. The activities that open the screen receive the same event with the same payload, only later, when the user really leaves.

Restoring calls switchManageMode before any addresses have arrived, so the adapter is given an empty list at that point. This is no different from tapping the button before the first answer today. It does require mAddressListAdapter to be assigned by then, and initRecyclerView probably runs from the base class's onCreate. A false value restores the label and background that the screen starts with, so that case is harmless too.

I am leaving the two ItemModel lists and their codes 198, 199 and 999 as they are. Building items on demand from one stored list would be possible, but the duplication costs little, and the codes are a contract with the adapter. The flag also keeps its name, since its meaning does not change. The comments that describe leaving the screen, the reload and the last deletion do need to be brought in line with the new rules.

Tests should pin down the transitions. From manage mode, the title's back view and the back key each return to "管理" with no event posted, and a second back posts exactly one null CHOOSE_ADDRESS for the title view. A held back key in manage mode must not close the screen. Recreating the activity in manage mode and then delivering three beans must show "完成" and three 199 items. Delivering empty data in manage mode must give "管理" and one 999 item, after which a tap on the right button must leave the mode off.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses and switches between two lists built from the same presenter
  * data: a normal list and a manage list, toggled by the title's right button. The presenter
  * reloads the addresses on every onResume and after setting a default or deleting succeeds, and
- * showAddressList rebuilds both lists each time. When the screen is opened with source "pay",
- * tapping an address posts a CHOOSE_ADDRESS event carrying it and closes the screen. Leaving
- * through the title's back view or the back key posts the same event with null. Adding and editing
+ * showAddressList rebuilds both lists each time. Manage mode is kept when the activity is
+ * recreated, and it ends by itself when no address is left. When the screen is opened with source
+ * "pay", tapping an address posts a CHOOSE_ADDRESS event carrying it and closes the screen. Going
+ * back from manage mode returns to the normal list. Leaving from the normal list through the
+ * title's back view or the back key posts the same event with null. Adding and editing
  * both open AddAddressActivity, with an empty addressId for a new address or the item's id for an
  * edit.
  */
@@ -12,8 +14,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
 import uni.UNIA2F2CD6.R
@@ -32,6 +36,11 @@
 class AddressListActivity : BaseActivity<AddressListPresenter, ActivityAddressListBinding>(),
     AddressListContractView {
 
+    companion object {
+        // Key of the saved instance state entry that holds isFinish.
+        private const val STATE_MANAGE_MODE = "manageMode"
+    }
+
     override fun createPresenter(): AddressListPresenter {
         return AddressListPresenter(this)
     }
@@ -54,6 +63,12 @@
 
     //是否完成
     private var isFinish = false
+
+    /**
+     * True only after showAddressList has received empty data. It stays false before the first
+     * answer, when it is not yet known whether there is anything to manage.
+     */
+    private var isAddressEmpty = false
 
     /**
      * Filled from the "source" extra in initData and empty when it is absent; only the value "pay"
@@ -64,30 +79,40 @@
     override fun initData() {
         initViewClick(mBinding.tvAddAddress)
         mBinding.titleAddress.setRightView("管理")
-        // Posts CHOOSE_ADDRESS with null before finishing, the same event the back key posts in
-        // onKeyDown.
+        // In manage mode this only returns to the normal list. Otherwise it posts CHOOSE_ADDRESS
+        // with null before finishing, the same event the back key posts in onKeyDown.
         mBinding.titleAddress.setLeftOnclick {
-            EventBus.getDefault().post(ClickEvent(ClickEvent.Type.CHOOSE_ADDRESS, null))
-            finish()
-        }
-        // isFinish true means the manage list is showing. Each tap swaps the label, background and
-        // list, then flips the flag. For example, from false the first tap shows "完成", clears the
-        // background with resource 0 and shows the manage list, and the second tap restores the
-        // normal state.
+            if (isFinish) {
+                switchManageMode(false)
+            } else {
+                EventBus.getDefault().post(ClickEvent(ClickEvent.Type.CHOOSE_ADDRESS, null))
+                finish()
+            }
+        }
+        // isFinish true means the manage list is showing, and each tap switches to the other mode.
+        // Manage mode is refused once the list is known to be empty. Before the first answer the
+        // tap still counts, and showAddressList then keeps or ends the mode.
         mBinding.titleAddress.setRightListener {
-            if (isFinish) {
-                mBinding.titleAddress.setRightView("管理")
-                mBinding.recyclerAddress.setBackgroundResource(R.drawable.bg_white_8dp)
-                mAddressListAdapter.replaceAll(mAddressNormalList)
+            if (!isFinish && isAddressEmpty) {
+                Toast.makeText(mActivity, "暂无可管理的地址", Toast.LENGTH_SHORT).show()
             } else {
-                mBinding.titleAddress.setRightView("完成")
-                mAddressListAdapter.replaceAll(mAddressManageList)
-                mBinding.recyclerAddress.setBackgroundResource(0)
-            }
-            isFinish = !isFinish
+                switchManageMode(!isFinish)
+            }
         }
         // The safe call and elvis leave source as "" when the intent or the extra is missing.
         source = intent?.getStringExtra("source") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isFinish)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume requests the addresses, so the mode is already set when they arrive
+        // in showAddressList.
+        switchManageMode(savedInstanceState.getBoolean(STATE_MANAGE_MODE))
     }
 
     override fun onClick(v: View?) {
@@ -144,8 +169,8 @@
     /**
      * Both lists are cleared and refilled from the same data, so each bean appears once with code
      * 198 and once with code 199. Three beans give three items per list, and empty data gives a
-     * single 999 item with null in each. Choosing the list by isFinish keeps manage mode showing
-     * when a reload arrives during management.
+     * single 999 item with null in each. Passing isFinish on keeps manage mode showing when a
+     * reload arrives during management, while empty data always ends it.
      */
     override fun showAddressList(data: List<AddressListBean>) {
         mAddressNormalList.clear()
@@ -161,10 +186,23 @@
                 mAddressManageList.add(ItemModel(199, it))
             }
         }
-        if (isFinish) {
+        isAddressEmpty = data.isEmpty()
+        switchManageMode(isFinish && !isAddressEmpty)
+    }
+
+    /**
+     * The only place that changes isFinish. It sets the flag together with the title's label, the
+     * background and the list, so that they always agree. Calling it with the current mode just
+     * redraws the list.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        isFinish = manage
+        if (manage) {
+            mBinding.titleAddress.setRightView("完成")
             mBinding.recyclerAddress.setBackgroundResource(0)
             mAddressListAdapter.replaceAll(mAddressManageList)
         } else {
+            mBinding.titleAddress.setRightView("管理")
             mBinding.recyclerAddress.setBackgroundResource(R.drawable.bg_white_8dp)
             mAddressListAdapter.replaceAll(mAddressNormalList)
         }
@@ -177,7 +215,7 @@
 
     override fun deleteAddressSuccess() {
         // The list is reloaded after deletion; if nothing is left, showAddressList puts in the 999
-        // item.
+        // item and ends manage mode.
         mPresenter.getAddressList()
     }
 
@@ -188,9 +226,22 @@
         mPresenter.getAddressList()
     }
 
+    override fun onBackPressed() {
+        // Called once when the back key is released, so holding the key in manage mode does not
+        // close the screen as well.
+        if (isFinish) {
+            switchManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Posted for the back key only, then default handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) EventBus.getDefault().post(ClickEvent(ClickEvent.Type.CHOOSE_ADDRESS, null))
+        // Posted for the back key only, then default handling still runs. In manage mode nothing is
+        // posted, because onBackPressed only ends that mode and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinish) {
+            EventBus.getDefault().post(ClickEvent(ClickEvent.Type.CHOOSE_ADDRESS, null))
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
